Every live progress or speed refresh of a download row currently needs a caller that has already found the right row holder. The download screen has to work out where an item sits in the flattened list of headers and children, even though only the adapter knows which groups are expanded. I want callers to be able to refresh a row by passing just the DownloadHistory item. They should also be able to ask for that item's whole row to be redrawn after its status changes. Items that are off screen or in collapsed groups must be handled quietly, and any speed update must not be lost.

Today the adapter offers two entry points for live data: updateProgress and updateSpeed. Both take a ChildViewHolder as their first argument and return early when it is null. The adapter itself never finds that holder. The download fragment does the searching. It takes some view holder, checks that it is a ChildViewHolder, casts it, and then calls updateProgress. It passes updateSpeed a holder together with an item it fetched from the presenter by index. This means the fragment has to know where the item sits in the adapter's flat list, which is probably a position it works out itself.

That flat layout belongs to this adapter, not to the fragment. Each group takes one header row. When a group is expanded, its children follow the header. When it is collapsed, they are absent. The class already relies on this arithmetic in scrollToGroup, which adds one for each preceding header and adds getItemCount() for each expanded preceding group. Any caller repeating that count on its own can drift from the adapter's view of which groups are open. The drift matters right after a user folds or unfolds a header. A holder found at the wrong position gets another item's progress drawn into it, and nothing in updateProgress would notice.

What I want is a way to address a row by the item alone. The adapter does the counting, asks the attached RecyclerView for the holder at that position, and then hands off to the existing holder-based methods. The existing methods keep their signatures and behaviour exactly, so the fragment's current calls compile and act as they do now. Moving over to the new methods can happen later, one call at a time.

The core piece is a public findChildPosition(DownloadHistory). It walks getGroups() in order and keeps a running flat position. For each group it first adds one for the header. It then looks through the group's children via getChild(i) for the requested item. If the item is found, it returns the running position plus the child index when the group is expanded, and -1 when it is collapsed, because a collapsed child has no row. If the item is not in that group, the running position grows by the child count only when the group is expanded. This is the same rule scrollToGroup uses, so the two stay consistent.

Take two expanded groups, the first with 3 children and the second with 5, and ask for the second group's child at index 2. Flat row 0 is the first header and rows 1 to 3 are its children. After the first group the counter stands at 4. Adding the second header makes it 5, and index 2 gives flat position 7. That matches the layout: header at 4, children at 5 through 9. If the first group is collapsed, it contributes only its header. The second header moves to flat 1 and the same child lands at 4. A caller that had cached 7 would now be pointing at an unrelated row. Under the new lookup the answer follows the collapse automatically.

For matching I first check whether the child is the very object passed in, which is the common case when the presenter holds the same list. Failing that, I compare ids. The code elsewhere only passes getId() straight into HistoryGroup.setSelected and isSelected, so I do not rely on its exact type. Objects.equals compares two boxed primitives by value and two objects through equals. That works whether the id is a primitive long or a wrapper, where a plain == on wrappers would quietly compare references. This needs the java.util.Objects import and nothing else new. A null history or a null group list yields -1, and null children are skipped, so a half-filled group cannot throw.

On top of that sits findChildViewHolder(DownloadHistory). It returns null when the adapter has not yet been attached, because recyclerView is only set in onAttachedToRecyclerView. It also returns null when findChildPosition gives -1, and when findViewHolderForAdapterPosition does not return a ChildViewHolder. The last case covers rows scrolled out of view, and probably also positions whose layout is still pending right after a change. It mirrors findGroupViewHolder, which already uses the same instanceof check for headers. I make it public so the fragment can use it wherever it currently looks up holders by hand.

The progress overload, updateProgress(DownloadHistory, long, long), then simply passes the looked-up holder to the existing updateProgress. That method already ignores a null holder, so an off-screen row costs nothing. When the row later binds, bindDownloading draws the bar from the item's content lengths. Nothing is stored by this overload, because the progress values belong to the download's content, not to the row.

Speed needs slightly more care. The existing updateSpeed stores the value on history.getSpeedInfo() only when it also has a holder. If the row is off screen and the caller has no holder, the value is dropped. Binding status 2 reads getSpeedInfo().getSpeed(), so such a row scrolls back in showing an old speed until the next tick arrives. The new updateSpeed(DownloadHistory, String) keeps the same status-2 gate. When it finds a holder, it delegates to the existing method, which both stores the value and sets the label. When it does not, it still writes the speed onto the item so the next bind is current. For any other status it does nothing, exactly as today.

The last piece covers status changes. When a download finishes or fails, the row has to switch between the completed layout and the downloading layout. Patching text will not do that; only a full bind will. notifyChildChanged(DownloadHistory) finds the flat position and calls notifyItemChanged on it, which rebinds that single row through onBindChildViewHolder. It returns false when there is no row to refresh, so a caller can tell a collapsed or unknown item from a refreshed one. The alternative the adapter already uses, notifyDataSetChanged as in setMode and setAllSelected, would rebind every header and child for a single status flip. That is heavier, and it also re-runs the header binding for no reason.

I considered making the existing holder-taking methods look up the holder themselves when they receive null. That would change what today's calls do with a null holder, which is currently a clean no-op, and it would blur two contracts into one signature. Separate overloads keep every present call intact.

Edge cases to keep in mind: an item present in two groups resolves to the first group that holds it, and that is also the order it appears on screen. An empty group list gives -1. When an item's group is collapsed, the lookup gives -1 even though the item exists, and notifyChildChanged reports false. The group indexes handed to listeners in bindListeners are still flat positions, and this work does not touch them.

Tests should pin the flat-position arithmetic with collapsed and expanded combinations, including the 7-versus-4 example above. They should also check that a collapsed group's child yields -1, that ids match by value when the objects differ, and that a speed update for an off-screen status-2 item lands on getSpeedInfo() while one for a status-0 item does not. They should confirm that notifyChildChanged issues a single item change at the computed position.

@@ -6,7 +6,8 @@
  * either a check box or a link button, chosen by the adapter-wide mode. Taps, long presses, check
  * changes and link taps go to the two listener interfaces, and selection state lives inside each
  * HistoryGroup. Callers push live progress and speed into a visible holder through updateProgress
- * and updateSpeed.
+ * and updateSpeed, either with a holder they found themselves or with just the DownloadHistory, in
+ * which case the adapter works out the item's flat position and looks up the laid-out row itself.
  */
 package com.talrobex.hidemaster.download.history;
 
@@ -42,6 +43,7 @@
 import com.video.cap.download.contentprovider.DownloadHistory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadHistoryAdapter extends com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter<DownloadHistoryAdapter.GroupViewHolder,
         DownloadHistoryAdapter.ChildViewHolder> {
@@ -133,6 +135,61 @@
             if (holder instanceof GroupViewHolder) {
                 return (GroupViewHolder) holder;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the flat position of the row showing the given item, or -1 when the item is null,
+     * no group holds it, or its group is collapsed. Each preceding group adds one header row plus
+     * its children when expanded, the same counting scrollToGroup uses. With expanded groups of 3
+     * and 5 children, the second group's child at index 2 sits at (3+1)+1+2=7.
+     */
+    public int findChildPosition(DownloadHistory history) {
+        List<HistoryGroup> list = getGroups();
+        if (history == null || list == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (HistoryGroup group : list) {
+            // the group's own header row
+            position += 1;
+            int count = group.getItemCount();
+            boolean expanded = isGroupExpanded(group);
+            for (int i = 0; i < count; i++) {
+                DownloadHistory child = group.getChild(i);
+                if (child != null && (child == history || Objects.equals(child.getId(), history.getId()))) {
+                    // A collapsed group's children have no row to point at.
+                    return expanded ? position + i : -1;
+                }
+            }
+            if (expanded) {
+                position += count;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the laid-out holder currently showing the given item, or null when the adapter is
+     * detached, the item's group is collapsed, or the row is not currently laid out.
+     */
+    public ChildViewHolder findChildViewHolder(DownloadHistory history) {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        int position = findChildPosition(history);
+        if (position < 0) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ChildViewHolder) {
+            return (ChildViewHolder) holder;
         }
 
         return null;
@@ -271,12 +328,37 @@
         holder.updateChildProgress(progress, total, history.getStatus());
     }
 
+    /**
+     * Looks up the visible row for the item itself. When no row is showing it nothing is drawn;
+     * the next bind draws the bar from the item's content instead.
+     */
+    public void updateProgress(DownloadHistory history, long progress, long total) {
+        updateProgress(findChildViewHolder(history), history, progress, total);
+    }
+
     public void updateSpeed(ChildViewHolder holder, DownloadHistory history, String speed) {
         // Only acts for status 2, which bindDownloading shows with the speed label. The speed is
         // also stored on the item, so a later rebind shows the same value.
         if (holder != null && history != null && history.getStatus() == 2) {
             history.getSpeedInfo().setSpeed(speed);
             holder.setStatusText(0, R.string.label_download_speed, speed);
+        }
+    }
+
+    /**
+     * Looks up the visible row for the item itself. For status 2 the speed is stored on the item
+     * even when no row is showing it, so the row shows the latest value when it is bound again.
+     */
+    public void updateSpeed(DownloadHistory history, String speed) {
+        if (history == null || history.getStatus() != 2) {
+            return;
+        }
+
+        ChildViewHolder holder = findChildViewHolder(history);
+        if (holder != null) {
+            updateSpeed(holder, history, speed);
+        } else {
+            history.getSpeedInfo().setSpeed(speed);
         }
     }
 
@@ -293,6 +375,21 @@
         }
         // Rebinding every row makes the visible check boxes match the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row showing the given item, for example after its status changes between
+     * downloading and completed. Returns false when no group holds the item or its group is
+     * collapsed.
+     */
+    public boolean notifyChildChanged(DownloadHistory history) {
+        int position = findChildPosition(history);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
